The floating clock can be dragged, or pinched larger, until part or all of it lies outside the screen. Its position is saved on every move, so it comes back in the same place on the next launch and may be impossible to grab. Switching from the wide digital face to the square analog face, or rotating the device, can push it off screen in the same way. The window should always stay fully visible: while dragging, while resizing, after a style change and after rotation. A position saved earlier that is now off screen should be brought back on screen.

Today a one-finger move sets mWmParams.x to the raw x minus mTouchStartX, and y the same way. It then writes both values to SettingsPrefs under WM_PARAMS_X and WM_PARAMS_Y and calls updateViewLayout. Nothing limits those values. A finger that reaches the screen edge while holding the window near its left side drags almost the whole window past that edge. The resulting position is saved, so the next launch restores it.

The pinch path has the same gap. onScale limits the new width to between 120 dp and mScreenMinLength. It then moves x and y by half the size change to keep the window centred and saves the result, but it never checks where the edges end up. Take a 1080 px wide screen with a 600 by 200 window at x = 460, pinched by a factor of 1.1. The width becomes 660 and x becomes 430, so the right edge sits at 1090, ten pixels past the screen.

setTimeStyle also changes the window size. Digital mode makes the height a third of the width, and analog mode makes it equal to the width. A 600 px wide window near the bottom grows from 200 to 600 px tall on the switch to analog. Its top stays put, so most of the face can end up below the screen. onAttachedToWindow calls setTimeStyle every time the view is attached, so this also happens on startup.

Because drag computes x and y straight from raw screen coordinates, the window gravity is probably top-left. That means x and y are the window's top-left corner in screen pixels, which lets me express "fully visible" as plain bounds. x must lie between 0 and the screen width minus the window width, and y between 0 and the screen height minus the window height. Only mScreenMinLength is passed in today, and a single shortest side cannot express both bounds. I read the full size from getResources().getDisplayMetrics() into two new fields, mScreenWidth and mScreenHeight. A zero in either one turns clamping off, so nothing changes if the size cannot be read.

The core is one private helper that takes a width and a height, pulls mWmParams.x and y into those bounds, and reports whether it moved anything. It accepts the size as arguments instead of reading mWmParams.width and height. onScale needs to clamp against the new size before updateWindowWidthAndHeight writes that size into the params. If the window were ever larger than the screen, the upper bound would be negative. Math.max with 0 pins it to the top-left corner in that case, rather than producing an inverted range. The helper also returns early when mWmParams is null or the size is not positive, so it stays harmless on any call path that comes before setParams.

I considered clamping only on ACTION_UP and snapping the window back after release. The move handler saves the position on every step, though, the pinch path ends in onScaleEnd instead, and the style path has no release event at all. Clamping wherever x, y or the size changes covers all of them the same way. It also means the saved value is never an off-screen position. While dragging, the window simply stops at the edge and the finger slides on past it. That feels natural, and mTouchStartX keeps the grab offset unchanged once the finger comes back.

In the move handler I call the helper right after x and y are computed, before the existing putInt calls. That way the saved value is the clamped one. Take a 1080 by 1920 screen, a 600 by 200 window, touch start x 50 and raw x 900. Today that gives x = 850 with the right edge at 1450. With the clamp, x becomes 480.

In onScale the centring shift stays as it is, and the clamp runs right after it with the new width and height. The existing saves then store the corrected values. In the example above, x = 430 becomes 420, the largest value that keeps a 660 px window inside 1080. The comment that says the shift keeps the window centred is now only true away from the edges, so I reword it.

setParams is the first place the params and the screen are both known. The code that creates the window calls setParams right after constructing the view, and probably before adding it. So reading the screen size there and clamping the caller's params fixes a bad saved position before the window first appears. setParams does not call updateViewLayout, because the view may not be attached yet. Its doc comment says the caller's object is kept and modified in place. That is still true, but it now also says setParams may move x and y. The caller's call stays the same and the signature is unchanged.

In setTimeStyle the clamp runs after the height is recomputed and before the existing updateViewLayout. If it moved the window, I save X and Y under the same keys that drag uses, so the stored position and the real one agree. I save only when the position changed, so a plain restyle writes nothing. The stored format is untouched: the same keys and the same integer meaning, only values that are now always on screen.

Rotation is the last source. Once the screen turns to landscape, a portrait position with y = 1500 lies below a screen that is now about 1080 tall. I override onConfigurationChanged to re-read the display metrics and clamp. If the window moved, it saves the new position, and when isAttachedToWindow() is true it also pushes it with updateViewLayout. The resources probably already hold the new metrics by the time the view gets this callback. That is how configuration changes reach views in a window, but it still has to be checked on a device. mScreenMinLength is left alone, since the shortest side does not change on rotation. It also still bounds the pinch as before.

One more thing to check is the status bar. For an overlay window heightPixels probably covers the area the window can be placed in. If the platform lays the window out below the status bar, the lower bound may be off by that bar's height. Nothing else in this class keeps the window on screen in that direction, so the worst case is a window that stops slightly late at the bottom. It could then still go off screen by that height.

A test should pin down a few cases. A drag past the right edge of a known screen size ends at the screen width minus the window width, and that value is what lands in WM_PARAMS_X. A pinch near an edge never gives an x or y outside the bounds. A switch from digital to analog with the window flush against the bottom edge moves y up by the added height, and nothing is saved when no clamp was needed. setParams with a stored off-screen x corrects it before attach. A zero-sized screen leaves the params untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -155,6 +156,13 @@
      * Upper bound for the window width when a pinch enlarges it; supplied by setParams.
      */
     private int mScreenMinLength;
+    /**
+     * Current display size in pixels, read in setParams and again after a configuration change
+     * such as a rotation. Drag, pinch and style changes keep the window fully inside these bounds;
+     * a value of 0 disables the clamping.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
     private ShadowView shadowView;
     /**
      * Layout whose width drives the font size computed in updateFontSize.
@@ -296,10 +304,13 @@
                 return true;
             }
 
-            // Shifting by half the size change keeps the window centred. Growing from 600 to 660
-            // wide moves x by -30, and a height going from 200 to 220 moves y by -10.
+            // Shifting by half the size change keeps the window centred unless that would reach
+            // past a screen edge. Growing from 600 to 660 wide moves x by -30, and a height going
+            // from 200 to 220 moves y by -10; the result is then pulled back inside the screen
+            // for the new size.
             mWmParams.x += (mWmParams.width - mFloatWindowWith) / 2;
             mWmParams.y += (mWmParams.height - mFloatWindowHeight) / 2;
+            clampWindowPosition(mFloatWindowWith, mFloatWindowHeight);
 
 
             // The new position and size are saved under these keys so they can be read back from
@@ -695,6 +706,35 @@
         }
     }
 
+    /**
+     * 读取当前屏幕尺寸
+     */
+    private void updateScreenSize() {
+        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Moves mWmParams.x and y so that a window of the given size lies fully on screen. For
+     * example, on a 1080 by 1920 screen a 600 by 200 window at x = 850 is put back at x = 480.
+     * A window larger than the screen is pinned to the top-left corner.
+     *
+     * @return true when the position had to change
+     */
+    private boolean clampWindowPosition(int width, int height) {
+        if (mWmParams == null || mScreenWidth <= 0 || mScreenHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        int maxX = Math.max(0, mScreenWidth - width);
+        int maxY = Math.max(0, mScreenHeight - height);
+        int clampedX = Math.min(Math.max(mWmParams.x, 0), maxX);
+        int clampedY = Math.min(Math.max(mWmParams.y, 0), maxY);
+        boolean changed = clampedX != mWmParams.x || clampedY != mWmParams.y;
+        mWmParams.x = clampedX;
+        mWmParams.y = clampedY;
+        return changed;
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -716,11 +756,16 @@
 
     /**
      * Keeps the caller's LayoutParams object itself, so drag, scale and style changes modify that
-     * same object.
+     * same object. Its x and y may be moved here already, so that a position saved while the
+     * screen was larger, or in another orientation, is back on screen before the window is added.
      */
     public void setParams(WindowManager.LayoutParams wmParams, int screenMinLength) {
         mWmParams = wmParams;
         mScreenMinLength = screenMinLength;
+        updateScreenSize();
+        if (mWmParams != null) {
+            clampWindowPosition(mWmParams.width, mWmParams.height);
+        }
     }
 
 
@@ -741,6 +786,24 @@
             mPollThread = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie outside the new screen, for example y = 1500
+        // on a screen that is now about 1080 tall, so the window is moved back and saved.
+        updateScreenSize();
+        if (mWmParams == null) {
+            return;
+        }
+        if (clampWindowPosition(mWmParams.width, mWmParams.height)) {
+            SettingsPrefs.putInt("WM_PARAMS_X", mWmParams.x);
+            SettingsPrefs.putInt("WM_PARAMS_Y", mWmParams.y);
+            if (mWindowManager != null && isAttachedToWindow()) {
+                mWindowManager.updateViewLayout(this, mWmParams);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -804,6 +867,8 @@
                             // 更新浮动窗口位置参数
                             mWmParams.x = (int) (x - mTouchStartX);
                             mWmParams.y = (int) (y - mTouchStartY);
+                            // 不允许拖出屏幕，超出时停在边缘
+                            clampWindowPosition(mWmParams.width, mWmParams.height);
 
                             SettingsPrefs.putInt("WM_PARAMS_X", mWmParams.x);
                             SettingsPrefs.putInt("WM_PARAMS_Y", mWmParams.y);
@@ -881,6 +946,12 @@
         updateColorSkin();
         if (mWmParams != null && mWindowManager != null) {
             mWmParams.height = mIsDigital ? mWmParams.width / 3 : mWmParams.width;
+            // Switching to the square analog face makes the window taller, which can push its
+            // bottom edge off screen; the corrected position is saved as a drag would save it.
+            if (clampWindowPosition(mWmParams.width, mWmParams.height)) {
+                SettingsPrefs.putInt("WM_PARAMS_X", mWmParams.x);
+                SettingsPrefs.putInt("WM_PARAMS_Y", mWmParams.y);
+            }
             mWindowManager.updateViewLayout(this, mWmParams);
         }
     }
